Loading an account's contacts is all or nothing today: if updating a single listed user in the user repository fails, the whole fetch fails and the contacts already received are thrown away. Contacts should still reach callers when only some of those updates fail, and the remaining users should still get updated. If there are users and every update fails, the fetch should keep failing with the first error, as it does now. A user listed twice under one email should be updated only once, from the first entry. The delivered response itself must not change.

The fetch asks the contacts API for a response, drops repeated contacts, and then runs a flatMap over getUsersList. For each user it looks up an entry by email, calls updateUser and merges the resulting observables. Only after toList has gathered everything does it map back to contactsResponse. The response the caller wants is therefore already in hand before the first user update starts, yet its delivery depends on all of those updates.

The cause is how flatMap treats errors. The first inner observable that fails ends the merged stream, so toList never emits, the final map never runs, and the error travels on to ResultErrorsKt.wrapSingle. The updates still in flight are unsubscribed at the same moment. The comment above the cache creation states the consequence outright: any failed update fails the whole fetch and no response is emitted. The longer the users list, the more ways there are for one entry to withhold the entire contacts list.

Take a response whose users have the emails a, b and c, where the update for b fails. Under the present lines the result is b's error and no contacts, and whether a and c are updated depends on timing. What I want is for a and c to run to their end, for the failure of b to be noted, and for the response to be emitted with one failure out of three.

The simplest remedy would be to swallow every error with an onErrorResumeNext that returns an empty stream. I don't want that, because it also hides the case where nothing at all could be updated. If every attempt fails, the user repository itself is probably in trouble, and reporting success would leave the caller with contacts whose users are all stale. Keeping today's failure for that case is the more honest result, so I need to count failures and not merely drop them.

RxJava already offers the right tool. Calling materialize on an update turns its terminal error into an ordinary notification, so the merged stream no longer breaks. Filtering on isOnError and mapping to getThrowable leaves exactly one item per failed attempt and none per successful one, whatever updateUser emits along the way. Gathering these with toList gives a list of failures whose size I can compare with the number of attempts.

mergeDelayError is the other candidate, since it lets the remaining updates finish. It still ends in an error, though, and when several updates fail it wraps them in a composite. I would have to take that composite apart to know how many failed, and the error reaching wrapSingle would be of a different kind from today's. With the failures collected in arrival order, I can pass on the first one unchanged. That is the same throwable the present flatMap forwards, so the mapping to a CallError has the same input as before.

The comparison needs care at zero. An empty users list has no failures and no items, so comparing sizes alone would call it a total failure and then ask an empty list for its first element. The condition therefore also requires the failures not to be empty. With no users the response is emitted, just as toList lets it through today. With exactly one user whose update fails, one failure out of one attempt counts as total, so the fetch still fails. I accept that as the consistent reading of the rule.

Counting also raises the question of what one attempt is. The present code starts an update for every element of getUsersList, so the emails a, b and a produce three updates, two of them aimed at the entry for a. They run concurrently, and nothing in the chain says which of the two lands last. One of them failing while the other succeeds would also blur what a failed user means. I want one attempt per email, with the first entry winning. The same input then gives two updates, for the first a and for b.

That is the rule the contacts already follow: removeDuplicateContacts keeps a set of seen emails and builds a filtered list in the original order. Rather than write the loop a second time, I move it into a small generic helper that takes a list and a key function, and both places use it. For contacts with the emails a, b and a, the outcome is still the first a followed by b. The comment over that method says the match is by user id, which is wrong because the code compares getEmail, so I correct it along the way.

Dropping repeated users applies only to the updates. The emitted response keeps its users list as received, because toBuilder preserves every field other than the contacts and I hand back that same object after the updates. ConferenceInfoModel goes through forAccount(account).getContacts(), and neither signature moves. What a caller can notice is a response where there used to be an error, and a fetch that waits for the remaining updates when one fails early instead of ending at once.

I split the work in two. An instance method knows about the account, the user repository and the email key. A static generic method only knows how to attempt a list of things and decide whether the whole counts as failed. The second is package-visible in the same way as deduplicate, so the failure rule can be tested with plain observables and no repository. It returns the tolerated failures, which the fetch ignores but a test can check.

Some limits remain. An exception thrown directly by getUserEntry or updateUser, before any observable exists, still goes through flatMap as an error and fails the fetch; I leave it that way because it points to a programming mistake more than to a failed update. A user whose update is tolerated as failed stays stale until a later fetch, and given the one hour passed to the cache, that may probably take about that long. I don't add retries, since whether an update is safe to repeat still has to be checked in the user repository.

Tests should pin down the boundary. Three items with one failure give a list holding that one error, and the other two attempts complete. Two items that both fail give the error that arrived first, as the same instance. An empty list succeeds with no failures, and a single failing item fails. At the level of the fetch, users with the emails a, b and a should lead to two updates, with the first a supplying the data, while the emitted response still carries all three users.

@@ -1,9 +1,9 @@
 /*
  * Gives each authorized account a ContactsQuery, built through a cache, whose ReplayCache holds
  * that user's contacts response. A fetch requests contacts with the default request, drops
- * repeated contacts by email, updates every listed user in the user repository, and only then
- * emits the deduplicated response; results reach callers as Either values with a CallError on
- * failure.
+ * repeated contacts by email, attempts one update per listed user in the user repository, and
+ * emits the deduplicated response once all attempts have ended, unless every one failed; results
+ * reach callers as Either values with a CallError on failure.
  */
 package com.obrenia.conference.q.contacts;
 
@@ -25,8 +25,11 @@
 
 import dagger.Lazy;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
+import rx.functions.Func1;
 
 public class ContactsRepository {
     private final Lazy<ContactsApi> contactsApi;
@@ -61,14 +64,26 @@
         return cache.get(account);
     }
 
+    /**
+     * Attempts one update per listed user, by email, and then gives the same response back.
+     */
+    private Single<KcContact$ContactsResponse> updateUsers(AuthSession.AuthorizedRequest account, KcContact$ContactsResponse contactsResponse) {
+        return attemptEach(
+                firstPerKey(contactsResponse.getUsersList(), user -> user.getEmail()),
+                user -> userLoader.getUserEntry(account, user.getEmail())
+                        .updateUser(user)
+                        .toObservable())
+                .map(failures -> contactsResponse);
+    }
+
     public class ContactsQuery {
         private final ReplayCache<KcContact$ContactsResponse> contacts;
 
         ContactsQuery(AuthSession.AuthorizedRequest account) {
             // Storage key embeds the user id, e.g. id 7 gives "/user/7/contacts1"; the duration is
-            // one hour, passed as 3600000 milliseconds. Users are updated concurrently through
-            // flatMap and gathered by toList, so an empty users list still emits, while any failed
-            // update fails the whole fetch and no response is emitted.
+            // one hour, passed as 3600000 milliseconds. Users are updated concurrently, and a
+            // failed update does not withhold the contacts unless every update fails; an empty
+            // users list still emits.
             contacts = ReplayCache.create(
                     ioScheduler,
                     mainScheduler,
@@ -78,12 +93,7 @@
                             token -> contactsApi.get()
                                     .getContacts(token, KcContact$ContactsRequest.getDefaultInstance())
                                     .map(ContactsRepository::deduplicate)
-                                    .flatMap(contactsResponse -> Observable.from(contactsResponse.getUsersList())
-                                            .flatMap(user -> userLoader.getUserEntry(account, user.getEmail())
-                                                    .updateUser(user)
-                                                    .toObservable())
-                                            .toList().toSingle()
-                                            .map(users -> contactsResponse))
+                                    .flatMap(contactsResponse -> updateUsers(account, contactsResponse))
                                     .subscribeOn(ioScheduler))
                             .compose(single -> ResultErrorsKt.wrapSingle(single)),
                     TimeUnit.HOURS.toMillis(1));
@@ -96,26 +106,36 @@
     }
 
     /**
+     * Runs every attempt to its end and gives the failures in the order they arrive. Fails with
+     * the first of them only when there are items and the attempts for all of them fail.
+     */
+    static <T> Single<List<Throwable>> attemptEach(List<T> items, Func1<T, Observable<?>> attempt) {
+        return Observable.from(items)
+                .flatMap(item -> attempt.call(item)
+                        .materialize()
+                        .filter(Notification::isOnError)
+                        .map(Notification::getThrowable))
+                .toList().toSingle()
+                .flatMap(failures -> {
+                    if (!failures.isEmpty() && failures.size() == items.size()) {
+                        return Single.<List<Throwable>>error(failures.get(0));
+                    }
+                    return Single.just(failures);
+                });
+    }
+
+    /**
      * Package-visible step used as the map stage of the fetch; it only delegates.
      */
     static KcContact$ContactsResponse deduplicate(KcContact$ContactsResponse contactsResponse) {
         return removeDuplicateContacts(contactsResponse);
     }
 
-    // Keeps only the first contact for each user id, in the original order.
+    // Keeps only the first contact for each email, in the original order.
     private static KcContact$ContactsResponse removeDuplicateContacts(KcContact$ContactsResponse contactsResponse) {
-        // Tracks emails already seen; the first contact with an email wins, e.g. emails [a, b, a]
-        // keep the first a and then b, in that order.
-        final Set<Object> set = new HashSet<>();
-        final List<KcContact$ContactsResponse.ContactMessage> contactsList = contactsResponse.getContactsList();
-        // Sized for the worst case of no duplicates.
-        final List<KcContact$ContactsResponse.ContactMessage> result = new ArrayList<>(contactsList.size());
-        for (KcContact$ContactsResponse.ContactMessage contactMessage : contactsList) {
-            if (!set.contains(contactMessage.getEmail())) {
-                set.add(contactMessage.getEmail());
-                result.add(contactMessage);
-            }
-        }
+        final List<KcContact$ContactsResponse.ContactMessage> result = firstPerKey(
+                contactsResponse.getContactsList(),
+                contactMessage -> contactMessage.getEmail());
         // toBuilder keeps every other field, including the users list, and only replaces the
         // contacts with the filtered list.
         return contactsResponse.toBuilder()
@@ -123,4 +143,20 @@
                 .addAllContacts(result)
                 .build();
     }
+
+    /**
+     * Keeps the first item for each key, in the original order, e.g. keys [a, b, a] keep the
+     * first a and then b.
+     */
+    private static <T> List<T> firstPerKey(List<T> items, Func1<T, Object> key) {
+        final Set<Object> seen = new HashSet<>();
+        // Sized for the worst case of no duplicates.
+        final List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (seen.add(key.call(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
